Resize options of type 1 describe a square and take their dimensions from size alone, yet they are refused whenever width or height is not positive. A request with size 200 and width 0 ends up with no resize at all, while one with size 0 and valid width and height is still turned into a zero-sized square. A type 1 option should be judged by its size only: a positive size gives the square, anything else gives null. Types 2, 3 and 4, and unknown types, must keep behaving as they do now.

The conversion in convertKKResizeOptions puts one condition in front of every type code: height and width must both be greater than zero before the when on optionType is reached at all. That suits codes 2, 3 and 4, which pass width and height to ResizeOptions. It does not suit code 1, which builds ResizeOptions(option.size, option.size) and never looks at the other two fields. The cause is simply that the check is shared while the inputs are not.

The mistake works in both directions. Take optionType 1 with width 0, height 100 and size 200. The guard evaluates 100 > 0 and 0 > 0, fails, and the function returns null although the option holds everything a square needs. The comment above the guard even uses these numbers as its example, so the behaviour is known, but nothing in the code gives a reason for it. An option that only describes a square has little cause to fill in width and height, so this is probably the ordinary way to use code 1 rather than a corner case.

The opposite case is optionType 1 with width 300, height 150 and size 0. The guard passes on values that code 1 ignores, and the constructor is called with 0 and 0. Fresco probably rejects non-positive dimensions there with an exception, which is worth confirming against the library version in use. Whatever it does, a zero-sized square is not a meaningful target, and the other codes already turn a zero dimension into null. Code 1 should follow the same rule, applied to the field it actually reads.

So the check has to move inside the when, where the code is known. Code 1 asks whether size is positive. Codes 2 to 4 ask whether width and height are both positive, exactly the condition that stands in front of everything today. With the first example the function then returns a 200 by 200 ResizeOptions, and with the second it returns null without reaching the constructor.

I considered keeping the outer condition and widening it, something like letting code 1 through when size is positive and otherwise demanding width and height. That would mention code 1 twice, once in the guard and once in the when, and the two would have to be kept in step. Another tempting shortcut is to accept the option if any of the three fields is positive, but that would let code 2 with width 0 reach the constructor, which trades one wrong guard for a worse one. Checking per branch keeps each condition beside the values it protects.

Three branches need the same width and height test, so I want it in one small private function rather than written out three times. Being private, it does not widen what Java or Kotlin callers can reach. I also prefer the when to be the returned value, with null stated in each failing branch and an else for codes outside 1 to 4. The mutable variable that starts as null hides which paths leave it untouched, and that is the sort of silence that let the shared guard go unnoticed.

For codes 2 to 4 nothing changes in the result. Code 2 with width 0 and height 100 gives null now and gives null afterwards; code 3 with width 300 and height 150 still passes width, height and ratio, and code 4 still adds scale. The comparisons stay strict, so a dimension of 1 is accepted and 0 or a negative value is not. An unknown code such as 7 yields null today, whether the guard stops it or the when finds no match, and the else keeps that answer.

I deliberately leave ratio and scale alone. They are passed through unchecked today, and their valid ranges are a matter for the library, not for this problem. Adding limits there would alter results for codes that already work.

Callers hand the result straight to setResizeOptions on their request builders, in both the regular and the dynamic layer. The signature stays the same, and null is already a possible answer, so they need no change. What they will notice is that code 1 options previously dropped for lack of width or height now really resize the image. The comments need to follow: the example describing the refusal becomes false, and the function's documentation should state which fields each code requires.

A test should pin code 1 with width 0, height 100 and size 200 to a square whose width and height are both 200, and code 1 with width 300, height 150 and size 0 to null. A negative size deserves the same null check. Alongside that, codes 2, 3 and 4 should each be tried with one zero dimension and a positive size, expecting null, so that size never starts to rescue them. One positive case per code and one unknown code complete the picture.

@@ -73,31 +73,47 @@
         /**
          * optionType 1 builds a square from size; 2 uses width and height; 3 also passes ratio; 4
          * passes ratio and scale. Any other code returns null.
+         *
+         * Code 1 needs a positive size and ignores width and height. Codes 2 to 4 need a positive
+         * width and height and ignore size. An option that lacks what its code needs returns null.
          */
         @JvmStatic
         fun convertKKResizeOptions(option: KKResizeSizeOption?): ResizeOptions? {
             option ?: return null
-            var options: ResizeOptions? = null
-            // The guard checks width and height even for type 1, which reads only size. For
-            // example, width 0, height 100 and size 200 returns null.
-            if (option.height > 0 && option.width > 0) {
-                when (option.optionType) {
-                    1 -> options = ResizeOptions(option.size, option.size)
-                    2 -> options = ResizeOptions(option.width, option.height)
-                    3 -> options = ResizeOptions(
+            // Each code is checked only against the dimensions it passes on. For example, code 1
+            // with width 0, height 100 and size 200 gives a 200 by 200 square.
+            return when (option.optionType) {
+                1 -> if (option.size > 0) {
+                    ResizeOptions(option.size, option.size)
+                } else {
+                    null
+                }
+                2 -> if (hasWidthAndHeight(option)) {
+                    ResizeOptions(option.width, option.height)
+                } else {
+                    null
+                }
+                3 -> if (hasWidthAndHeight(option)) {
+                    ResizeOptions(
                         option.width,
                         option.height,
                         option.ratio
                     )
-                    4 -> options = ResizeOptions(
+                } else {
+                    null
+                }
+                4 -> if (hasWidthAndHeight(option)) {
+                    ResizeOptions(
                         option.width,
                         option.height,
                         option.ratio,
                         option.scale
                     )
-                }
-            }
-            return options
+                } else {
+                    null
+                }
+                else -> null
+            }
         }
 
         /**
@@ -231,5 +247,13 @@
             wrapper ?: return null
             return wrapper.getController()
         }
+
+        /**
+         * True when width and height are both positive. Resize codes 2 to 4 pass the two on as the
+         * target dimensions; code 1 reads only size and does not use this check.
+         */
+        private fun hasWidthAndHeight(option: KKResizeSizeOption): Boolean {
+            return option.width > 0 && option.height > 0
+        }
     }
 }
